A ResetBands payload that leaves out "bands" is rejected with IllegalArgumentException, so a skill cannot ask for a full equalizer reset without naming bands. Accept it with an empty band list, and let handlers tell a whole-equalizer reset, meaning no bands listed, from a selective one.

Today fromJson starts with resetBands set to null, and the comment above it says what follows when "bands" is absent: the value stays null and the constructor throws IllegalArgumentException. So the field is optional while parsing, yet the directive can never be built without it. For a directive whose job is resetting the equalizer, naming no band reads naturally as resetting all of them.

I give an absent "bands" an empty list, and add a boolean query beside getResetBands that is true when the list is empty. Handing out null instead would break any handler that loops over getResetBands. Filling in every band name would mean hard-coding a set of bands that may differ between devices. The query matters because a handler that only loops over an empty list does nothing. Handlers probably need to consult it before they act on a full reset, and that still has to be checked where the directive is consumed.

The condition should be absence of the key, not merely a null array. A "bands" key that is present but yields no array suggests a malformed payload, and quietly turning that into a full reset would be wrong. Checking has on the JSON object keeps such a null flowing to the constructor as it does now. The comment on the null initial value has to change, since its claim about absence stops being true.

With {} the present code ends in IllegalArgumentException; afterwards it gives a directive with an empty list, and the query answers true. With {"bands":[]} the list is empty both before and after, and the query also answers true, because no band is named there either. A payload with one valid band still gives a one-element list, and the query answers false. Tests should pin those three cases, plus a present "bands" that yields no array still being refused. DirectiveParser calls fromJson with the payload alone, so that call keeps compiling and simply accepts the shorter payload.

@@ -48,6 +48,13 @@
     public List<ResetBand> getResetBands() { return  this.mResetBandsList; }
 
     /**
+     * Tells whether the directive names no particular band and so applies to the whole equalizer.
+     *
+     * @return true if all bands are to be reset, false if only the listed bands are
+     */
+    public boolean isResetAllBands() { return this.mResetBandsList.isEmpty(); }
+
+    /**
      * Parse a JSON string into an ResetBandsDirective.
      *
      * @param payload The json payload to parse into the ResetBandsDirective object
@@ -55,8 +62,9 @@
      * @throws JSONException Something is wrong with the parsing of the json object
      */
     public static ResetBandsDirective fromJson(String payload) throws JSONException {
-        // If "bands" is absent, this stays null and the constructor then throws
-        // IllegalArgumentException. The field is optional here in parsing only.
+        // An absent "bands" gives an empty list, which means all bands. This stays null only
+        // if "bands" is present but yields no array; the constructor then throws
+        // IllegalArgumentException.
         List<ResetBand> resetBands = null;
 
         if (payload == null) {
@@ -77,6 +85,9 @@
                 // Each element must be a JSON object; order follows the array.
                 resetBands.add(ResetBand.fromJSON(resetBandsJsonArray.getJSONObject(i)));
             }
+        } else if ( !jsonObject.has(PAYLOAD_FIELD_BANDS) ) {
+            // No bands named: the directive resets the whole equalizer.
+            resetBands = new ArrayList<ResetBand>();
         }
 
         ResetBandsDirective ResetBandsDirective = new ResetBandsDirective(payload, resetBands);
